A contact name set built from a raw MAPI property collection comes out without its names when the strings are stored as Unicode. Nickname, surname, given name, display name, file-under and the rest stay null, although our own message writer stores exactly that form for Unicode messages. The file-under ID also comes back wrong: a stored 0xFFFFFFFD is reported as -3 rather than 4294967293, from a message as well as from a collection. Names in either string type should be read, and the ID should always be reported as its positive value. Collections holding the non-Unicode strings must read as before.

The constructor that takes a MapiPropertyCollection asks for each string under one tag only, the one ending in 001E. Nickname is looked up as 0x3A4F001E, surname as 0x3A11001E, and so on to file-under at 0x8005001E. The low half of a tag is the property type, and 001E is only one of the two types a string can carry. The other is 001F, the Unicode one, and nothing in that constructor ever asks for it.

The writer in the same class shows that the second form is normal. In writeToMessage the offset is 1 when isStoreUnicodeOk is true, and it is added to each fixed tag, so nickname goes out as 0x3A4F001F. The file-under string follows the same rule through stringType, which becomes 0x1F. So the class produces a form that its own collection constructor does not recognise.

Take a collection that holds 0x3A11001F with Smith and 0x3A06001F with John. Under the present lines containsKey(0x3A11001E) and containsKey(0x3A06001E) are both false, assuming the collection matches on the whole tag, which is probably so. Neither setter runs, and getSurname and getGivenName return null. No exception is raised, so the caller gets what looks like a contact without a name. With the second lookup in place the same collection gives Smith and John.

The second fault sits in the ID. The field is a long precisely so that 0xFFFFFFFD can be held as 4294967293, and its comment says so. Both readers, however, pass the result of getInt32 straight to setFileUnderID. That value is evidently a signed 32-bit number, so 0xFFFFFFFD arrives as -3, and widening it to long keeps the sign. The long type buys nothing if the conversion does not clear the upper half.

The message constructor makes this plainest, because its two branches disagree. When the property is missing it stores 4294967293L. When the property is present and holds the very same number, it stores -3. A caller comparing getFileUnderID with 4294967293 therefore gets a match for a message without the property and a mismatch for one that carries it. After the change both branches give 4294967293.

Elsewhere in the program the convention is already settled: the converters that fill this class from a contact pass getFileAsMapping() & 0xFFFFFFFFL to setFileUnderID. Using the same mask on the reading side means the ID has one meaning whichever way the object is filled. I put the mask in a small helper, toFileUnderID, because two constructors need it and the reason for it deserves to be stated once.

I could put the mask inside setFileUnderID instead, which would cover both readers at once. I prefer not to, because it would silently alter any value an outside caller passes to a public setter. The fault lies in how a signed 32-bit number is turned into a long, so the repair belongs at that conversion. The helper takes a long parameter, so the widening happens first and the mask then removes the extended sign bits.

For the strings, the straightforward option is an else-if after each existing test. That would double nine nearly identical blocks, and one mistyped digit in a tag would be hard to spot. A helper that receives the 001E tag and derives the other one keeps each property to one line with one literal. It returns null when neither tag is present, which leaves the field just as a skipped setter does, since nothing has assigned it earlier in the constructor.

The order of the two lookups matters. I ask for 001E first and turn to 001F only if the first tag is absent. A collection that reads properly today therefore gives the same strings afterwards, even if it also carries a Unicode copy that differs. An argument exists for preferring the Unicode copy, as it can hold more characters, but that would alter results for existing data, and the need here is only to stop losing names.

I test for presence and not for content. If 0x3A4F001E is present and holds an empty string, the nickname stays empty and the Unicode tag is not consulted. That matches what the constructor does now with such a value. An empty string may well be deliberate, and treating it as missing would be a separate decision with its own consequences. The ID keeps its containsKey check for a similar reason: when 0x80060003 is absent, the field remains 0.

The number 1 that separates the two types would now be used by both the writer and the reader, so I give it a name, UNICODE_TAG_OFFSET, and use it in writeToMessage as well, both where offset is chosen and where stringType is derived from it. Its value is still 1, so the tags and types written to a message are what they are today. The gain is that reading and writing visibly rest on the same rule.

I leave the stored ID alone. The comment beside the file-under write says that the ID always goes out as 0xFFFFFFFD whatever getFileUnderID holds, and saved messages may depend on that. This work concerns what is read back, so nothing about the output should move. The only difference a caller can notice in the ID is on reading: a value with the top bit set is now positive. Code that compares against -3 would have to change, though the field's own comment already promises the positive number.

One assumption needs checking: that getString on a property of type 001F decodes its bytes as Unicode. That is probably so, since the property should know its own type. If the collection turned out to treat both types as one key, the extra lookup would simply never find anything more and would do no harm. Ordinary small IDs are unaffected by the mask; 32791, for instance, stays 32791, because its upper bits are already zero.

Tests should build one collection with only 001F strings and check all nine fields, including file-under at 0x8005001F, and a second with only 001E strings that gives the same results. A third should hold both types with different text and expect the 001E text. For the ID, a stored 0xFFFFFFFD must read as 4294967293 through the collection and through a message, a small value must pass through untouched, and a collection without the ID must still report 0.

@@ -13,6 +13,13 @@
 import com.aspose.email.system.BitConverter;
 
 public final class MapiContactNamePropertySet {
+	/**
+	 * Distance between the two tags a string property can have: type 0x001E for a string in the
+	 * message's code page and type 0x001F for a Unicode string. Added to a 0x001E tag it gives the
+	 * matching 0x001F tag. Both writeToMessage and readString rely on it.
+	 */
+	private static final int UNICODE_TAG_OFFSET = 1;
+
 	private String nickname;
 
 	public final String getNickname() {
@@ -107,8 +114,9 @@
 	}
 
 	/**
-	 * Held as a long so that the value 0xFFFFFFFD (4294967293) fits as a positive number; the
-	 * readers below fill it from getInt32.
+	 * Held as a long so that the value 0xFFFFFFFD (4294967293) fits as a positive number. The
+	 * readers below get a signed value from getInt32 and pass it through toFileUnderID, so that
+	 * the stored 0xFFFFFFFD does not end up here as -3.
 	 */
 	private long privateFileUnderID;
 
@@ -155,7 +163,7 @@
 		// The ID is read only when the resolved tag is present in the property map; otherwise it
 		// takes 0xFFFFFFFD, the same value writeToMessage stores.
 		if (msg.getProperties().containsKey(longID)) {
-			setFileUnderID(msg.getProperties().get_Item(longID).getInt32());
+			setFileUnderID(toFileUnderID(msg.getProperties().get_Item(longID).getInt32()));
 		} else {
 			setFileUnderID(4294967293L);
 		}
@@ -163,39 +171,22 @@
 
 	/**
 	 * Copies only the tags present in the collection; absent tags leave their fields null and the
-	 * ID at 0. Unlike the message constructor, file-under and its ID are read from the fixed tags
-	 * 0x8005001E and 0x80060003, not from resolved named tags.
+	 * ID at 0. Each string is accepted under its 0x001E tag or, when that one is absent, under its
+	 * 0x001F tag. Unlike the message constructor, file-under and its ID are read from the fixed
+	 * tags 0x8005001E (or 0x8005001F) and 0x80060003, not from resolved named tags.
 	 */
 	MapiContactNamePropertySet(MapiPropertyCollection properties) {
-		if (properties.containsKey(0x3A4F001EL)) {
-			setNickname(properties.get_Item(0x3A4F001EL).getString());
-		}
-		if (properties.containsKey(0x3A05001EL)) {
-			setGeneration(properties.get_Item(0x3A05001EL).getString());
-		}
-		if (properties.containsKey(0x3A45001EL)) {
-			setDisplayNamePrefix(properties.get_Item(0x3A45001EL).getString());
-		}
-		if (properties.containsKey(0x3A11001EL)) {
-			setSurname(properties.get_Item(0x3A11001EL).getString());
-		}
-		if (properties.containsKey(0x3A44001EL)) {
-			setMiddleName(properties.get_Item(0x3A44001EL).getString());
-		}
-		if (properties.containsKey(0x3A06001EL)) {
-			setGivenName(properties.get_Item(0x3A06001EL).getString());
-		}
-		if (properties.containsKey(0x3A0A001EL)) {
-			setInitials(properties.get_Item(0x3A0A001EL).getString());
-		}
-		if (properties.containsKey(0x3001001EL)) {
-			setDisplayName(properties.get_Item(0x3001001EL).getString());
-		}
-		if (properties.containsKey(0x8005001EL)) {
-			setFileUnder(properties.get_Item(0x8005001EL).getString());
-		}
+		setNickname(readString(properties, 0x3A4F001EL));
+		setGeneration(readString(properties, 0x3A05001EL));
+		setDisplayNamePrefix(readString(properties, 0x3A45001EL));
+		setSurname(readString(properties, 0x3A11001EL));
+		setMiddleName(readString(properties, 0x3A44001EL));
+		setGivenName(readString(properties, 0x3A06001EL));
+		setInitials(readString(properties, 0x3A0A001EL));
+		setDisplayName(readString(properties, 0x3001001EL));
+		setFileUnder(readString(properties, 0x8005001EL));
 		if (properties.containsKey(0x80060003L)) {
-			setFileUnderID(properties.get_Item(0x80060003L).getInt32());
+			setFileUnderID(toFileUnderID(properties.get_Item(0x80060003L).getInt32()));
 		}
 	}
 
@@ -285,7 +276,7 @@
 		com.aspose.email.internal.text.EncodingProvider encoding = message.getEncoding();
 		// With Unicode storage, offset 1 changes the type part of each fixed tag from 0x001E to
 		// 0x001F; for example, 0x3A4F001E becomes 0x3A4F001F.
-		int offset = (message.isStoreUnicodeOk() ? 1 : 0);
+		int offset = (message.isStoreUnicodeOk() ? UNICODE_TAG_OFFSET : 0);
 
 		MapiPropertyHelper.setBinaryProperty(0x3A4F001EL + offset, getNickname(), message);
 		MapiPropertyHelper.setBinaryProperty(0x3A05001EL + offset, getGeneration(), message);
@@ -301,12 +292,40 @@
 		{
 			// The named file-under string uses the same choice of type, 0x1F or 0x1E, and its
 			// bytes come from the message's encoding.
-			int stringType = (offset == 1 ? 0x1F : 0x1E);
+			int stringType = (offset == UNICODE_TAG_OFFSET ? 0x1F : 0x1E);
 			message.setNamedProperty(stringType, encoding.getBytes(fileUnder), 0x8005L, KnownPropertySets.ADDRESS.getGuid());
 			// The ID is written only together with a file-under string, always as 0xFFFFFFFD in
 			// eight bytes, whatever getFileUnderID holds.
 			message.setNamedProperty(3, BitConverter.getBytesInt64(0xFFFFFFFDL), 0x8006L, KnownPropertySets.ADDRESS.getGuid());
 		}
+	}
+
+	/**
+	 * Reads a string property stored under either string type. The tag passed in is the 0x001E
+	 * one; it wins when both are present, even if its value is empty. Returns null when the
+	 * collection holds neither tag.
+	 */
+	private static String readString(MapiPropertyCollection properties, long tag) {
+		if (properties.containsKey(tag)) {
+			return properties.get_Item(tag).getString();
+		}
+
+		// For example, 0x3A11001E is looked up again as 0x3A11001F.
+		long unicodeTag = tag + UNICODE_TAG_OFFSET;
+		if (properties.containsKey(unicodeTag)) {
+			return properties.get_Item(unicodeTag).getString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the signed 32-bit value of a stored file-under ID into the positive number the field
+	 * holds: -3 becomes 4294967293 (0xFFFFFFFD), while values from 0 up to 0x7FFFFFFF are returned
+	 * as they are.
+	 */
+	private static long toFileUnderID(long storedValue) {
+		return storedValue & 0xFFFFFFFFL;
 	}
 
 	// Builds "Surname, Given Middle"; without those parts, the display name is reordered with its last word first.
